When the entered stock or the shop's category balances cannot be loaded on the inspection stock screen, the loading indicator simply closes. The list and the totals stay blank, no message appears, and the inspector has to leave the screen and come back to try again. A failed load of either kind, including an answer whose status is not "Success", should tell the user and offer to try that load again from the same screen. The user must also be able to decline and stay on the screen. A successful load should behave as it does today.

The screen fills itself with two requests in a row. The first fetches the entered stock, and on a "Success" status it starts getDeptBalance, which fetches the category balances and binds the list. Both callbacks treat failure the same way: the unsuccessful-response branch and onFailure each call pDialog.dismissWithAnimation() and do nothing else. If the response is successful but status.msg is anything other than "Success", there is no else branch at all. In every one of these cases the progress dialog closes over an empty screen.

That silence matters because the inspector cannot tell a shop with no figures from a request that timed out. The totals and differences are what the inspector needs in order to judge the arrangement and explain a difference. The only way to ask for them again is to reopen the screen, since nothing on it restarts a load.

I want every failing path to end in one dialog with two choices: run the load again, or close the dialog and stay. A small private function, loadRetryDialog, takes the load to repeat as a lambda. The stock callback passes getEntrystock and the balance callback passes getDeptBalance. Six call sites then share one dialog, and each load states for itself what has to be repeated.

I considered always restarting from getEntrystock, which would need no parameter. However, when the balance request fails, stockData has already been assigned, so fetching the stock again would only cost another request and another chance to fail. I also considered the errorDialog helper that validation already calls with a message and the activity. I pass it no action there, so it probably only informs, and the user would still be stuck on a blank screen. Automatic retries are no better, because they could keep a non-cancelable progress dialog on screen for a long time without the user having any say.

Take a stock request that comes back with HTTP 500. At present response.isSuccessful is false, the progress dialog is dismissed, and nothing follows. With the new lines the same branch dismisses the progress dialog and then shows the retry dialog. Confirming it calls getEntrystock, and if that answers "Success" the chain continues into getDeptBalance as usual.

Now take a balance response that is HTTP 200 with status.msg equal to "Failed". At present the if condition is false and the callback ends without a word. With the new lines the else branch offers the retry, and confirming it calls only getDeptBalance, using the stock that is already loaded. If status.msg is "Success", the else branch is not reached and no extra dialog appears.

The title should help the user decide what to do. When checkForInternet reports no connection, the dialog shows the check_connection text; otherwise it shows plz_try. I reuse these existing strings because a new translated label would have to go into the resource files. The confirm button therefore carries the ok label and the other one uses the platform's cancel label. Confirm means retry here and cancel means stay, which is the ordinary meaning of the two slots.

Showing a new dialog from a network callback brings a risk that merely dismissing one does not. The progress dialog cannot be cancelled by the user, but the activity can still be destroyed while a request is running, for example by a rotation. Calling show() on a dialog of a destroyed activity throws a BadTokenException. The function therefore returns early when isFinishing or isDestroyed is true. Repeated failures need no limit, because each new attempt requires another tap.

Repeating the balance load must not count anything twice. The failing paths never reach the part of the callback that computes totals and sets the adapter, so a retry starts from totals that have not been added to. Some services may also use a status other than "Success" to say that no stock exists, and I still have to check whether this one does. In that case the dialog would return after each retry, which is why declining must be possible. Declining leaves the screen blank, as a failure does today, and I do not make submission depend on it. The file's opening comment and the comment above the stock status check both need to describe the retry.

A test should pin down that each of the three failures of the stock request shows the dialog, and that confirming sends the stock request again. It should do the same for the balance request and assert that no second stock request is sent. A further case should fail the balance load once, let the retry succeed, and compare the totals with those of a load that succeeds at once. InspectionStockEntry starts this activity by class and an inspection report test also passes through it, so the successful path should be covered as well, with no retry dialog appearing.

@@ -3,7 +3,8 @@
  * type and shows the per-type differences, then submits the inspection's second part. The two
  * loads run as a fixed chain: getEntrystock fills stockData and, only on a "Success" status,
  * starts getDeptBalance, which fills balanceData, writes the totals and differences and binds both
- * lists to the recycler adapter. The submit button reads the Yes/No arrangement choice, the reason
+ * lists to the recycler adapter. When either load fails, a dialog offers to run that load again.
+ * The submit button reads the Yes/No arrangement choice, the reason
  * and three checkboxes, runs validation and asks for confirmation. It then posts everything
  * through insertInspectionReportPartTwo, which on success opens the part-three activity with the
  * same four intent extras.
@@ -263,6 +264,36 @@
     }
 
     /**
+     * Shown when one of the two loads fails or answers with a status other than "Success". The
+     * confirm button runs retry, which repeats the load that failed, and the cancel button leaves
+     * the list and totals blank. Retrying getDeptBalance cannot double the totals, because every
+     * path that leads here skips Sumdata.
+     */
+    private fun loadRetryDialog(retry: () -> Unit) {
+        // A callback can arrive after this screen is gone, and showing a dialog then would throw
+        // BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setCancelable(false)
+        // Without a connection a retry cannot succeed, so the title says what to fix first.
+        dialog.titleText = if (checkForInternet(this)) {
+            resources.getString(R.string.plz_try)
+        } else {
+            resources.getString(R.string.check_connection)
+        }
+        dialog.cancelText = resources.getString(android.R.string.cancel)
+        dialog.confirmText = resources.getString(R.string.ok)
+        dialog.setCancelClickListener {
+            dialog.cancel()
+        }.setConfirmClickListener {
+            dialog.cancel()
+            retry()
+        }.show()
+    }
+
+    /**
      * Fetches the entered stock for this shop and inspection from the food service, with the
      * client id from Constants_Shf.
      */
@@ -288,8 +319,8 @@
 
                     val raw = response.body()!!
                     val status = raw.status
-                    // On any other status nothing more happens: no message is shown and
-                    // getDeptBalance is never called, so the list and totals stay blank.
+                    // Any other status skips getDeptBalance, so the list and totals stay blank
+                    // unless the user accepts the retry and it succeeds.
                     if (status.msg.equals("Success")) {
                         stockData = raw.stockResult.stockList
 
@@ -298,15 +329,19 @@
                       getDeptBalance()
 
 
+                    } else {
+                        loadRetryDialog { getEntrystock() }
                     }
 
                 } else {
                     pDialog.dismissWithAnimation()
+                    loadRetryDialog { getEntrystock() }
                 }
             }
 
             override fun onFailure(call: Call<EntryStockModel>, t: Throwable) {
                 pDialog.dismissWithAnimation()
+                loadRetryDialog { getEntrystock() }
             }
         } )
 
@@ -344,15 +379,20 @@
                         adapter = GetBalanceCaptureAdapter(stockData, balanceData, this@DisplayInspectionEntryStockDetails)
                         binding.rvCapture.adapter = adapter
 
+                    } else {
+                        // stockData is already loaded, so only the balance is fetched again.
+                        loadRetryDialog { getDeptBalance() }
                     }
 
                 } else {
                     pDialog.dismissWithAnimation()
+                    loadRetryDialog { getDeptBalance() }
                 }
             }
 
             override fun onFailure(call: Call<GetDeptbalanceModel>, t: Throwable) {
                 pDialog.dismissWithAnimation()
+                loadRetryDialog { getDeptBalance() }
             }
         } )
 
